Leaving the custom message screen throws away whatever has been typed, with no warning. Both the on-screen back button and the device back key close the screen at once, so a half-written message or an unsaved edit is lost after one tap. We want the screen to ask before discarding changes. It should only ask when the title or message actually differs from what the screen opened with. If nothing changed, leaving should work exactly as it does today. Saving must keep closing the screen without any question.

Right now the back control, backToGuest, has a click listener that calls finish() and then overridePendingTransition with the slide animations. Nothing is checked first. The hardware back key is not handled in this class at all, so it falls through to whatever onBackPressed the base activity provides. Neither path looks at titleEdit or messageEdit. A user who has written several lines, or changed an existing message in edit mode, loses all of it silently with one stray tap. That is the gap: the screen's whole job is to capture text, and there is no protection against dropping it.

The wanted behaviour is a confirmation that appears only when something would be lost. To know that, the screen needs a baseline to compare against. In add mode the fields start empty. In edit mode they start with the title and desc extras. I will record the baseline right after the isEdit if/else in onCreate, reading it back from the two EditTexts rather than from the intent. That choice matters because getStringExtra can return null when an extra is missing, and setText(null) leaves an empty field. Reading the field afterwards normalises that case to an empty string, so a missing desc extra counts as "" and not as null, and the comparison never has to deal with null.

Rotation is the subtle case. The screen can be recreated; onDestroy already keeps the static contact when isChangingConfigurations() is true, and there is probably a test that rotates the edit screen. On recreation onCreate runs again and sets the fields from the extras, and only after that does the framework restore the EditText contents the user had typed. Since my baseline is captured inside onCreate, it takes the extras values and not the restored text. So after a rotation, changes made before it still count as unsaved, which is what a user would expect.

The comparison itself is plain string equality of the current title and message against the two recorded strings. I considered comparing trimmed text, but a change that only adds or removes spaces is still a change the user made, and trimming would also make an edit-mode message with a trailing space look changed the moment the screen opened. Exact equality also means that text typed and then deleted again counts as unchanged, which avoids a pointless prompt.

For example, in add mode with both fields empty, the user taps back. Under the present lines the screen finishes with the slide. Under the new lines hasUnsavedChanges() compares "" with "" twice, finds no difference, and the same finish and slide happen. If the user has typed "Hi" into the title and taps back, today the text is gone. With the new lines "Hi" differs from "", so a dialog asks whether to discard. Choosing Discard closes the screen with the slide, and Cancel leaves the text in place.

A second example is edit mode opened with title "Promo" and desc "Call me". The baseline is "Promo" and "Call me". If the user changes the message to "Call me today" and presses the device back key, today the edit is silently abandoned and no EditMessageFinal is posted. With the new lines the dialog appears first, and only Discard lets the default back handling run.

For the on-screen button I will move the existing finish-plus-animation pair into a small private closing method. The button then either calls it directly or passes it to the confirmation as the action to run on Discard. That keeps the exact animation the button uses today. I am not touching the two save paths: they call CustomMessageActivity.this.finish() and the slide directly after posting or saving. They should never prompt, because at that point nothing is being lost.

The hardware back key needs an onBackPressed override. I want its unchanged case to behave exactly as it does now, so when there are no changes it calls super.onBackPressed() and adds no animation of its own. When there are changes, the Discard action runs CustomMessageActivity.super.onBackPressed() from inside the anonymous Runnable. That way whatever the base activity does on back still happens, just after the user agrees. Sharing the button's closing method here is what the code seems to suggest, but it would change the key's transition and would skip any base-class handling, so I avoid it.

The confirmation dialog follows the style of the existing empty-field alert: an AlertDialog.Builder with its message and button labels taken from LanguageJsonExtractor.getMessage, using the saved language and an English fallback. The new keys are "discardchanges", "discard" and "cancel". The lookup probably falls back to the supplied default when a language file lacks a key, as it is already used that way for "pleaseentertitlemessage". I make this dialog cancelable, unlike the validation alert, because cancelling here simply means "stay". A negative button is there for users who do not think of tapping outside.

Two guards keep the dialog sane. First, I keep a reference to it. If it is already showing, a second back press does not stack another copy on top. Second, an AlertDialog that is still showing when the activity is destroyed leaks its window, and that happens on a rotation. onDestroy will therefore dismiss it if it is showing and drop the reference. It does this before the existing contact-clearing logic, which stays exactly as it is, including the isChangingConfigurations() check. After a rotation the new instance does not reopen the dialog. The user simply sees their text and is asked again if they leave.

Nothing a caller relies on changes. MessageRss still sets the static contact and starts the screen with the same extras. The EditMessageFinal and RefreshData events are posted exactly as before, and the cache format written by saveAllCustomMessages is untouched. The only behaviour a caller or user notices is the new question when leaving with changed text. The class header comment describes the screen's behaviour, so I extend it with a sentence about the discard confirmation. The onDestroy comment also gets a short note about the dialog.

Tests should pin down four cases. First, the back button with untouched fields finishes immediately, in both add mode and edit mode with prefilled extras. Second, after typing into either field the back button shows a dialog and the activity is not finishing until Discard is chosen. Third, Cancel leaves the activity open with the typed text intact. Fourth, a rotated edit screen with changes still prompts, and destroying it with the dialog open does not leak. Any existing test that presses back after typing text will probably now see the dialog, so that still has to be checked.

I considered saving drafts automatically instead of asking. But that would need a new cache entry, and there is no sensible owner for a draft tied to the static contact, so it would change stored data for little gain. A prompt solves the actual loss with no change to what is stored.

@@ -4,7 +4,8 @@
  * the mode and prefill the fields. A new message is prepended to the cached list in CacheDB,
  * followed by a RefreshData event. An edit is only posted as an EditMessageFinal event carrying
  * the message number and new text, and nothing is written to the cache here. Two buttons insert
- * link templates into the message at the cursor.
+ * link templates into the message at the cursor. Leaving without saving, by the back button or the
+ * device back key, first asks for confirmation when the title or message has been changed.
  */
 package com.elviro.activity;
 
@@ -49,6 +50,16 @@
      * path and is null when the extra is missing.
      */
     private String num;
+    /**
+     * Title and message as they stood once onCreate filled the fields, so leaving the screen can
+     * tell whether anything typed would be lost. Empty strings for a new message.
+     */
+    private String initialTitle = "";
+    private String initialMessage = "";
+    /**
+     * The discard confirmation while it is showing, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,26 @@
             addText.setText(LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(this),
                     "save", "Save"));
         }
+        // Taken from the fields rather than the extras, so a missing title or desc extra counts
+        // as an empty string. Text restored after a rotation arrives later and is compared
+        // against these values, not recorded as them.
+        initialTitle = titleEdit.getText().toString();
+        initialMessage = messageEdit.getText().toString();
 
         backToGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+                // Asks first when the title or message has changed, otherwise leaves at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWithSlide();
+                        }
+                    });
+                } else {
+                    closeWithSlide();
+                }
             }
         });
 
@@ -179,7 +204,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the on-screen back button, but keeps its
+        // usual way of closing once there is nothing to lose or the user chooses to discard.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    CustomMessageActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or message differs from what the screen opened with. Text typed and
+     * then deleted again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(initialTitle)
+                || !messageEdit.getText().toString().equals(initialMessage);
+    }
+
+    /**
+     * Asks whether to throw away the changes, running leave only if the user agrees. Cancelling
+     * or tapping outside the dialog keeps the screen open with the text as it is.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage(LanguageJsonExtractor.getMessage(
+                SessionStore.restoreSavedLanguage(this),
+                "discardchanges", "Discard your changes to this message?"
+        )).setCancelable(true)
+                .setPositiveButton(LanguageJsonExtractor.getMessage(
+                        SessionStore.restoreSavedLanguage(this),
+                        "discard", "Discard"
+                ), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(LanguageJsonExtractor.getMessage(
+                        SessionStore.restoreSavedLanguage(this),
+                        "cancel", "Cancel"
+                ), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        discardDialog = adb.create();
+        discardDialog.show();
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A discard confirmation still showing would otherwise leak its window, including on a
+        // rotation; the new instance asks again if the user leaves with changes.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Cleared so a later instance does not pick up this screen's contact. A rotation keeps it
         // for the instance that replaces this one.
         if (!isChangingConfigurations()) {
